Links from tapped pushes and popup banners, and the profile card in the drawer, only work while the home screen is shown. On any other screen the tap does nothing, and a push link is forgotten as well. A banner that has only a screen name and no link never opens that screen. A push handed to the running activity is ignored, and recreating the activity brings back a push link that was already handled. Each of these should open its target from any screen, exactly once, returning to the home screen first where needed. Banners with neither link nor screen should open nothing.

Three entry points share one weakness. The click listener on `cardOne`, `openScreen` and `navigateToEvent` all evaluate `(currentFragment() as? HomeFragment)?.` and then call a method on the result. When the fragment shown is anything else, the safe cast gives null and the call is skipped. There is no fallback, so the tap has no visible effect apart from the drawer closing in the profile case.

`navigateToEvent` is the worst of the three, because it sets `pendingLink`, `pendingScreen` and `pendingProductId` to null before it looks at the current fragment. If the home screen is not the current one, the link is neither routed nor kept. The user tapped a notification, and the activity no longer knows what it was about.

`openScreen` has a second gap. It receives `screen` but never uses it, while `navigateToEvent` falls back to `screen` when the link is null or empty. `ActionClickListener` passes both `link` and `screen` for a banner, so a banner that carries only a screen name reaches the router with an empty string. Both functions should pick their target by the same rule.

The push extras have a lifetime problem too. `onCreate` always copies `link`, `screen` and `productId` from the intent. An activity that is recreated still has its original intent, so a link that `navigateToEvent` has already cleared comes back into `pendingLink`. The home screen probably reads that field when it loads, and it would then route the same push again.

The simplest fix would be to call the router without the home screen, but the routing itself is a method of `HomeFragment`, namely `navigateFromLink`, and the profile goes through its `onProfileClick`. Copying that logic into the activity would create two routers that drift apart, and the navigation actions behind it probably expect the home destination to be current. So I keep the home screen as the only router and bring it back first. `openHome` already does that with `popBackStack(R.id.navigation_home, false)`.

The pop is asynchronous: the navigation library commits a fragment transaction, and `currentFragment()` still returns the old screen right after the call. The request therefore has to be held until the home screen is really there. I store it in `homeRequest` and register fragment lifecycle callbacks recursively on `supportFragmentManager`, so they also see the fragments inside the navigation host. When a `HomeFragment` resumes and a request is waiting, `deliverHomeRequest` is posted to the root view. Posting lets the transaction that shows the home screen finish before the next navigation starts.

When the home screen is already current, nothing is postponed. `askHome` stores the request and calls `deliverHomeRequest` immediately, which clears the field and calls the same method with the same arguments as now. That matters because the home screen itself probably calls `navigateToEvent`, and it should get its result synchronously, as it does today. Clearing the field before the call also means that a delivery posted earlier finds null and returns, so nothing is opened twice.

Take `openScreen("offers", "7", "", "Offers", null, null)` called while the cart is shown. Under the present lines the cast yields null and nothing happens. Under the new lines `homeRequest` becomes a `Link` with target `offers` and reference `7`, the back stack is popped to the home screen, and after it resumes `navigateFromLink("offers", "7", "", "Offers")` runs. Now take an empty link with `screen` set to `offers` while the home screen is shown: today the router gets an empty string, and afterwards it gets `offers`. If both are empty, `routeLink` stops before asking for anything, so the user is not thrown back to the home screen for a banner without a target.

Popping to the home screen discards the screens above it, so a banner tapped on a product page leads back to the home screen afterwards, not to that product. I accept this, because the tap asks to go somewhere else. If the home screen is not on the back stack at all, for example before a store is chosen, `popBackStack` finds nothing to return to and the request simply waits until the home screen resumes. Only the latest request is kept, since replaying several taps in a row would be confusing.

For a push that reaches a running activity I override `onNewIntent`. An intent with neither a link nor a screen, such as a plain relaunch, leaves everything untouched, so it cannot erase a push that is still waiting. Otherwise the three fields are filled, and if the home destination is on the back stack, the push is routed through `navigateToEvent`. If it is not, the fields stay set for the home screen to pick up, just as on a cold start. Whether Android delivers such intents here depends on the launch mode in the manifest, which still has to be checked.

The product id goes in as `productId` with a null `referenceId`, so the existing `referenceId ?: productId` rule makes it the reference. With `link` set to `offers` and `productId` set to `42`, the router gets `offers` and `42`, with empty `pId` and title. I still need to check that this matches what the home screen passes for a push at startup.

For recreation, `onSaveInstanceState` writes the three pending fields under the same keys that the intent uses, plus the waiting request as a nested bundle. `onCreate` then reads from the saved state when there is one, and from the intent extras only on a fresh start. If a push with `offers` has been routed and the activity is recreated, the present lines set `pendingLink` back to `offers`, whereas the new lines restore null. If it has not been routed yet, both give `offers`.

I model the request as a small sealed class with `Profile` and `Link`, not as a stored lambda. A lambda would be shorter, but it cannot go into a `Bundle`, so a recreation between the tap and the resume would lose the request. Each of the two cases has an obvious bundle form: an empty bundle means the profile, and one with a link means a link. The public signatures and the three public pending fields stay as they are, so `ActionClickListener` needs no change.

A test should pin down each entry point on a screen other than home: a banner link, a banner with only a screen name, and the profile card should each reach the home screen's method once. It should also recreate the activity after a push has been routed and check that `pendingLink` is null, and recreate it before routing and check that the link survives. A last pair of cases belongs to `onNewIntent`: an intent without push extras keeps a waiting link, and one with a link opens it from the cart.

@@ -1,12 +1,15 @@
 package com.app.blink.ui.mainscreen.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -42,7 +45,9 @@
 /**
  * The single activity: the side menu in the drawer, the toolbar with search and the cart badge,
  * the navigation host, the live chat button and the popup banner. The fragment shown registers
- * itself through setMenuClickListener to hear the side menu and the toolbar.
+ * itself through setMenuClickListener to hear the side menu and the toolbar. Links of pushes and
+ * banners and the user's profile open through the home screen, which is brought back first where
+ * another screen is shown.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -64,10 +69,21 @@
     var menuItems: ArrayList<Menu>? = ArrayList()
     var subMenus: ArrayList<Menu?>? = ArrayList()
 
-    // A link or screen a push opened the app with, routed by the home screen.
+    // The link or screen of the push that was tapped, kept until it is routed by the home screen.
     var pendingLink: String? = null
     var pendingScreen: String? = null
     var pendingProductId: String? = null
+
+    // What the home screen still has to open; only the latest request is kept.
+    private var homeRequest: HomeRequest? = null
+
+    // Hands the request over once the home screen is back. This is posted, so that the transaction
+    // showing the home screen is finished before the next navigation starts.
+    private val homeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment && homeRequest != null) binding.root.post { deliverHomeRequest() }
+        }
+    }
 
     // The title the toolbar shows (each screen's ToolbarModel sets it).
     val toolbarTitle: String
@@ -90,9 +106,10 @@
         viewModel.appUpdateResult.observe(this, MainActivityObserver(this, 1))
         viewModel.userInfoResult.observe(this, MainActivityObserver(this, 2))
 
-        pendingLink = intent.getStringExtra("link")
-        pendingScreen = intent.getStringExtra("screen")
-        pendingProductId = intent.getStringExtra("productId")
+        // A recreated activity still has its first intent, whose push may be routed already.
+        readPush(savedInstanceState ?: intent.extras)
+        homeRequest = savedInstanceState?.getBundle(KEY_HOME_REQUEST)?.let { HomeRequest.fromBundle(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeCallbacks, true)
 
         binding.headerBinding.rvSidebar.layoutManager = LinearLayoutManager(this)
         binding.headerBinding.layoutTopSidebar.actionButton.setOnClickListener {
@@ -102,7 +119,7 @@
         // The logged-in header opens the user's profile through the home screen's profile action.
         binding.headerBinding.layoutTopSidebar.cardOne.setOnClickListener {
             toggleDrawer()
-            (currentFragment() as? HomeFragment)?.onProfileClick()
+            askHome(HomeRequest.Profile)
         }
         val toolbar = binding.contentBinding!!
         toolbar.imgNavIcon.setImageDrawable(navIcon)
@@ -117,6 +134,35 @@
         // The side menu first shows what Room kept from the last GET menus.
         menuItems?.addAll(viewModel.getMenuItems())
         setupSideMenu()
+    }
+
+    /** Keeps the push and the request that are not routed yet for the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, pendingLink)
+        outState.putString(KEY_SCREEN, pendingScreen)
+        outState.putString(KEY_PRODUCT_ID, pendingProductId)
+        outState.putBundle(KEY_HOME_REQUEST, homeRequest?.toBundle())
+    }
+
+    /**
+     * A push tapped while the activity is running is routed at once or, where the home screen is
+     * not open yet, left pending for it as on a fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val push = intent.extras
+        // an intent without a push must not drop the one still waiting
+        if (push?.getString(KEY_LINK).isNullOrEmpty() && push?.getString(KEY_SCREEN).isNullOrEmpty()) return
+        readPush(push)
+        if (isHomeOpen()) navigateToEvent(pendingLink, pendingProductId ?: "", "", "", null, pendingScreen)
+    }
+
+    /** Takes the pending push from an intent's extras or from the saved state. */
+    private fun readPush(extras: Bundle?) {
+        pendingLink = extras?.getString(KEY_LINK)
+        pendingScreen = extras?.getString(KEY_SCREEN)
+        pendingProductId = extras?.getString(KEY_PRODUCT_ID)
     }
 
     /** GET menus; with a store chosen also the update check, user info and delivery countries. */
@@ -186,21 +232,43 @@
         navController.popBackStack(R.id.navigation_home, false)
     }
 
-    /** Opens the screen a popup banner links to, through the home screen's link routing. */
+    /** Opens what a popup banner links to: its link or, where that is empty, its screen. */
     fun openScreen(link: String, referenceId: String, pId: String, title: String, screen: String?, popupId: String?) {
-        (currentFragment() as? HomeFragment)?.navigateFromLink(link, referenceId, pId, title)
-    }
-
-    /** Routes a pending push link (or screen) from the home screen, then forgets it. */
+        routeLink(link, screen, referenceId, pId, title)
+    }
+
+    /** Hands a pending push link (or screen) to the home screen's routing; it is pending no more. */
     fun navigateToEvent(link: String?, productId: String, pId: String, title: String, referenceId: String?, screen: String?) {
-        val target = if (!link.isNullOrEmpty()) link else screen
         pendingLink = null
         pendingScreen = null
         pendingProductId = null
-        if (!target.isNullOrEmpty()) {
-            (currentFragment() as? HomeFragment)?.navigateFromLink(target, referenceId ?: productId, pId, title)
-        }
-    }
+        routeLink(link, screen, referenceId ?: productId, pId, title)
+    }
+
+    /** Asks the home screen for [link] or, where that is empty, for [screen]; with neither, nothing opens. */
+    private fun routeLink(link: String?, screen: String?, referenceId: String, pId: String, title: String) {
+        val target = if (!link.isNullOrEmpty()) link else screen
+        if (!target.isNullOrEmpty()) askHome(HomeRequest.Link(target, referenceId, pId, title))
+    }
+
+    /** Has the home screen open [request]: at once where it is shown, else as soon as it is back. */
+    private fun askHome(request: HomeRequest) {
+        homeRequest = request
+        if (currentFragment() is HomeFragment) deliverHomeRequest() else openHome()
+    }
+
+    private fun deliverHomeRequest() {
+        val request = homeRequest ?: return
+        val home = currentFragment() as? HomeFragment ?: return
+        homeRequest = null
+        when (request) {
+            is HomeRequest.Profile -> home.onProfileClick()
+            is HomeRequest.Link -> home.navigateFromLink(request.target, request.referenceId, request.pId, request.title)
+        }
+    }
+
+    /** Whether the home screen is on the back stack, shown or below other screens. */
+    private fun isHomeOpen() = runCatching { navController.getBackStackEntry(R.id.navigation_home) }.isSuccess
 
     private fun currentFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment
@@ -238,4 +306,51 @@
     fun onPlaceSelected() {
         currentFocus?.let { getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(it.windowToken, 0) }
     }
+
+    /** What the home screen is asked to open; it fits in a Bundle to outlive the activity. */
+    private sealed class HomeRequest {
+
+        /** The user's profile. */
+        object Profile : HomeRequest()
+
+        /** A link or screen name, with what the link routing needs to open it. */
+        class Link(val target: String, val referenceId: String, val pId: String, val title: String) : HomeRequest()
+
+        /** The request as saved state; the profile is the bundle without a link. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is Link) {
+                bundle.putString(KEY_LINK, target)
+                bundle.putString(KEY_REFERENCE_ID, referenceId)
+                bundle.putString(KEY_P_ID, pId)
+                bundle.putString(KEY_TITLE, title)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HomeRequest {
+                val target = bundle.getString(KEY_LINK) ?: return Profile
+                return Link(
+                    target,
+                    bundle.getString(KEY_REFERENCE_ID, ""),
+                    bundle.getString(KEY_P_ID, ""),
+                    bundle.getString(KEY_TITLE, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The extras of a push's intent, used for the saved state too.
+        const val KEY_LINK = "link"
+        const val KEY_SCREEN = "screen"
+        const val KEY_PRODUCT_ID = "productId"
+
+        // Saved state only.
+        const val KEY_HOME_REQUEST = "homeRequest"
+        const val KEY_REFERENCE_ID = "referenceId"
+        const val KEY_P_ID = "pId"
+        const val KEY_TITLE = "title"
+    }
 }
